An item made from a uri always has an empty id, default source factory, default track selector and empty metadata. A caller who wants to change just one of these, say the id that tells two queue entries for the same uri apart, has to use the six-argument constructor and work out the source key and the shared token alone. Let callers start from a uri and choose any of id, source factory, track selector and metadata, with everything left out or given as null taking the value it has today. Existing ways of making an item must give the same results.

Today there are two ways to get a MediaItem, and they sit at opposite extremes. fromUri takes a uri and decides everything else: the id is the literal "", the source factory and track selector are built on the spot, the metadata is MediaMetadata.EMPTY and the token is the shared one. The public constructor decides nothing and stores six arguments as they come. There is no middle ground for a caller who likes the defaults but wants one part to differ.

The cost of that gap is mostly the source key. To give an item an id, a caller has to build a MediaSourceKey by hand, which means knowing that the second and third slots are null, that two empty lists follow, and that the last argument is -9223372036854775807L. That knowledge belongs in this class. BatchVideoSaveContinuation goes through fromUri and has no say over the id, while MergingMediaSource has its own id and no source key, so it spells out all six arguments.

The id matters because equals looks at it first. Take a uri u queued twice. Under the present lines, fromUri(u) gives two items whose mediaId is "" both times, so Objects.equals on the ids passes and the comparison falls through to parts built the same way; the two entries probably come out equal. With ids "first" and "second" chosen by the caller, Objects.equals("first", "second") is false and equals returns false straight away, while both items still carry a key for u and default parts.

I solve this with a nested Builder that takes the uri in its constructor and has a setter for each of the four parts fromUri fixes. More fromUri overloads are the obvious alternative, but four independent optional parts lead to either many signatures or one long one full of nulls, which is the constructor's problem again. The source key and the token get no setter: the key follows from the uri, and the token is always the shared instance. Anyone who needs something else there still has the constructor.

The assembly itself should exist once. The body of fromUri therefore becomes a private static method, assemble, that reads its inputs from a Builder, and fromUri turns into new Builder(uri).build(). Taking the uri into a local at the top lets the source key expression and its comment stand as they are. If Builder had its own copy of the key arguments, the two could drift apart and a built item would stop matching a fromUri item.

For null I want a single rule: a part that is unset or set to null takes its default. Rejecting null in the setters would also be defensible, but metadata or an id often comes from a lookup that finds nothing, and falling back is what such a caller would write anyway. It also keeps built items safe to use. hashCode calls hashCode directly on metadata, sourceFactory, trackSelector and mediaId, and equals calls sourceFactory and trackSelector directly, so a null in any of these would only surface later. For example, new Builder(u).setMediaId(null).build() has the id "", the same as fromUri(u).

A null uri keeps its present meaning. The key expression already yields null for it, so new Builder(null).setMediaId("x").build() is an item with id "x" and no source key, and fromUri(null) still gives the empty id with no key. A caller who needs an item without a source but with its own metadata can have that too.

Order and cost need a little care. SourceFactoryBuilder and ScalarFunction are still constructed at the top of the assembly on every call, even when the caller brings a factory. I leave that alone, because their constructors live elsewhere and I would have to check that skipping them is harmless. The default MediaSourceFactory and MediaTrackSelector are only constructed when needed, still after the key and in the same order, so fromUri does the same work in the same sequence. Building twice from one Builder gives each item its own default factory and selector, whereas parts the caller set are shared between the two.

A few comments have to follow. The header describes fromUri as the only assembly path, so it should mention Builder. The remark that each call builds a new factory and selector becomes true only of the defaults, so it needs rewording. The constructor deserves a line saying that it stores nulls as given, since that is now the practical difference between the two routes, and the equals comment about non-null parts can say that Builder guarantees them.

Tests should pin down that fromUri(u) still has the id "", MediaMetadata.EMPTY and the shared token, and that a Builder with nothing set matches it on those fields. Each setter then needs a case showing that its value reaches the right field by identity and that the other parts stay at their defaults. I would add one case per setter for null falling back, one for a null uri giving a null sourceKey, and one for two items with the same uri and different ids being unequal. A call to hashCode on an item whose four parts were all set to null should complete without throwing.

@@ -2,7 +2,8 @@
  * Describes a media item by id, optional source key, source factory, track selector, metadata and
  * an empty token, and compares and hashes it by these fields. fromUri assembles one from a uri
  * with an empty id, a newly built default factory and selector, MediaMetadata.EMPTY and the shared
- * token. The static block fixes DEFAULT_CHANNEL and builds the same default parts that fromUri
+ * token; Builder does the same with any of the id, factory, selector and metadata replaced. The
+ * static block fixes DEFAULT_CHANNEL and builds the same default parts that fromUri
  * builds.
  */
 package com.evrimex.colors.oppo.engine;
@@ -39,6 +40,7 @@
         Util.packet(5);
     }
 
+    // Stores every part as given, nulls included; Builder fills in defaults for parts not set.
     public MediaItem(String mediaId, MediaSourceFactory sourceFactory, MediaSourceKey sourceKey, MediaTrackSelector trackSelector, MediaMetadata metadata, SharedEmptyToken emptyToken) {
         this.mediaId = mediaId;
         this.sourceKey = sourceKey;
@@ -49,6 +51,12 @@
     }
 
     public static MediaItem fromUri(Uri uri) {
+        return new Builder(uri).build();
+    }
+
+    // Assembles the item a Builder describes; a part the builder holds as null takes its default.
+    private static MediaItem assemble(Builder builder) {
+        Uri uri = builder.uri;
         SourceFactoryBuilder factoryBuilder = new SourceFactoryBuilder();
         new ScalarFunction((byte) 14);
         List list = Collections.EMPTY_LIST;
@@ -59,9 +67,12 @@
         // A null uri gives a null source key, so the item has no source; otherwise the key wraps
         // the uri with null for the next two slots and empty lists after them.
         MediaSourceKey sourceKey = uri == null ? null : new MediaSourceKey(uri, null, null, list, emptyList, -9223372036854775807L);
-        // Each call builds a new factory and selector from new builders rather than sharing
-        // instances.
-        return new MediaItem("", new MediaSourceFactory(factoryBuilder), sourceKey, new MediaTrackSelector(selectorBuilder), MediaMetadata.EMPTY, sharedEmptyToken);
+        // A default factory or selector is built anew for each item rather than shared.
+        MediaSourceFactory sourceFactory = builder.sourceFactory != null ? builder.sourceFactory : new MediaSourceFactory(factoryBuilder);
+        MediaTrackSelector trackSelector = builder.trackSelector != null ? builder.trackSelector : new MediaTrackSelector(selectorBuilder);
+        String mediaId = builder.mediaId != null ? builder.mediaId : "";
+        MediaMetadata metadata = builder.metadata != null ? builder.metadata : MediaMetadata.EMPTY;
+        return new MediaItem(mediaId, sourceFactory, sourceKey, trackSelector, metadata, sharedEmptyToken);
     }
 
     @Override
@@ -69,7 +80,7 @@
         if(this != other) {
             // mediaId goes through Objects.equals first, so two null ids match; key, metadata and
             // token also tolerate nulls, while sourceFactory and trackSelector are called directly
-            // and must be non-null on this side.
+            // and must be non-null on this side, which they always are in an item from Builder.
             if(other instanceof MediaItem && Objects.equals(this.mediaId, ((MediaItem)other).mediaId)) {
                 return this.sourceFactory.equals(((MediaItem)other).sourceFactory) && Objects.equals(this.sourceKey, ((MediaItem)other).sourceKey) && this.trackSelector.equals(((MediaItem)other).trackSelector) && Objects.equals(this.metadata, ((MediaItem)other).metadata) && Objects.equals(this.emptyToken, ((MediaItem)other).emptyToken);
             }
@@ -88,4 +99,42 @@
         this.emptyToken.getClass();
         return hash;
     }
+
+    // Describes an item to assemble from a uri, which may be null for an item without a source. A
+    // part left unset, or set to null, takes the default that fromUri gives it.
+    public static final class Builder {
+        private final Uri uri;
+        private String mediaId;
+        private MediaSourceFactory sourceFactory;
+        private MediaTrackSelector trackSelector;
+        private MediaMetadata metadata;
+
+        public Builder(Uri uri) {
+            this.uri = uri;
+        }
+
+        public Builder setMediaId(String mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setSourceFactory(MediaSourceFactory sourceFactory) {
+            this.sourceFactory = sourceFactory;
+            return this;
+        }
+
+        public Builder setTrackSelector(MediaTrackSelector trackSelector) {
+            this.trackSelector = trackSelector;
+            return this;
+        }
+
+        public Builder setMetadata(MediaMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        public MediaItem build() {
+            return assemble(this);
+        }
+    }
 }
